The location lists have no way to refresh a place's details, such as a changed name, once it is stored. Adding it again does nothing because the id is already there. The only workaround is to remove the place and add it back. That moves it to the end of the list and resets its enabled flag, so a user's favourite order or a switched-off alert can silently change. Stored places should be refreshable in place, one at a time or as a batch, with their position and enabled state untouched.

The store keeps a list of entries, each pairing a JaldaViaLocation with an enabled flag, and writes the whole list to preferences as JSON after every change. The mutating operations are add, remove and setEnabled. add refuses a location whose id is already present: it checks contains and returns early. That is the right rule for "add this place", but it means no operation can change what is stored for an existing id.

Place details do go stale. A place's name can change, and the program handles that case: there is a test that puts a favourite in with the name "Old name", and the application removes a place from the warning list and then calls add with false. Remove and add is the only refresh the store allows today, and it costs two things. First, the entry goes to the end of the list, because add appends. Second, the enabled flag comes from the argument to add and not from what was stored. A caller has to know and pass the old flag, or it is lost. For the favourites list the order is what the user sees. For an alert list the flag decides whether the user gets alerts at all.

Here is a concrete case. The list holds 2004 "Old name" (enabled) and then 2201 (disabled). Today, refreshing 2004 with the name "Utrecht" by calling remove("2004") and then add(location) gives the order 2201, 2004. It also leaves 2004 enabled, and only because add(location) defaults to true. Had 2004 been disabled, it would now be enabled. With the new behaviour, update on the "Utrecht" location leaves the order 2004, 2201. getLocations().get(0).name becomes "Utrecht", and isEnabled("2004") keeps whatever it was.

One alternative is to let add replace the location when the id already exists. I reject it because the javadoc of add says a place already in the list stays as it is, and callers such as LocationActivity rely on add(currentLocation, false) not touching an existing entry or its flag. Changing that contract would alter what current callers get. A separate operation keeps add exactly as it is. Another alternative is a general "put at index with flag" method. That is more than the need and pushes bookkeeping back onto callers.

So I add update(JaldaViaLocation), which looks up the entry by the location's id through find. If the entry is missing, it returns false and does not write. Otherwise it swaps entry.location, saves, and returns true. The boolean tells a caller whether the place was actually in this list, which matters because the same place may be in some lists and not others. I also add updateAll(List<JaldaViaLocation>) for the refresh-everything case. It applies every match, saves once at the end and only if something changed, and returns how many of the given locations matched. Saving once avoids one preferences write per place when a caller refreshes a whole list of details.

The edge cases are simple. A location not in the list is ignored by both methods and causes no write. If the same id appears twice in the argument to updateAll, the later one wins, and both count toward the returned number. The javadoc says the count is of matching given locations, not of distinct places, so that stays accurate. An empty argument returns 0 and saves nothing. Because find compares entry.location.id.equals(id), a location with a null id simply matches nothing.

The stored format does not change. Entry still has the same two fields, so JSON already saved in "location_lists" reads back exactly as before, and the new methods only change the value of the location field.

The comments need updating. The header says each entry has an enabled flag; it should also say that a place's details can be refreshed without moving it. The add javadocs should point out that an existing place is not replaced and name the way to refresh it. The remove method should note that removing and re-adding moves a place to the end and takes its flag from add, since that is exactly the trap this work addresses.

A test should pin down four things. update keeps the index and the enabled flag, checked for both an enabled and a disabled entry. The change survives a fresh LocationListStore on the same list name. update returns false and leaves the list unchanged for an unknown id. updateAll refreshes several entries in place and returns the right count, including 0 for no matches.

No caller has to change. Existing calls to add, remove, setEnabled, contains, isEnabled and getLocations behave identically, and the new operations are there for the application's refresh path to adopt.

@@ -1,7 +1,8 @@
 /*
  * A named list of places kept in the "location_lists" preferences as JSON ("my_locations" for the
  * favourites, "splash", "flash" and "warning" for the rain, lightning and warning alerts). Each
- * entry has an enabled flag: an alert list keeps a place but can switch it off.
+ * entry has an enabled flag: an alert list keeps a place but can switch it off. The stored details of
+ * a place (its name, for instance) can be refreshed without moving it or touching its enabled flag.
  */
 package app.weather;
 
@@ -53,11 +54,18 @@
         return entry != null && entry.enabled;
     }
 
-    /** Adds the place at the end, enabled; a place already in the list stays as it is. */
+    /**
+     * Adds the place at the end, enabled; a place already in the list stays as it is. Use
+     * {@link #update(JaldaViaLocation)} to refresh the details of a place that is already listed.
+     */
     public void add(JaldaViaLocation location) {
         add(location, true);
     }
 
+    /**
+     * Adds the place at the end with the given enabled flag; a place already in the list stays as it
+     * is, details and flag alike.
+     */
     public void add(JaldaViaLocation location, boolean enabled) {
         if (contains(location.id)) return;
         Entry entry = new Entry();
@@ -67,6 +75,10 @@
         save();
     }
 
+    /**
+     * Removes the place. Adding it back puts it at the end and takes the enabled flag given to add;
+     * to refresh its details in place, use {@link #update(JaldaViaLocation)} instead.
+     */
     public void remove(String id) {
         Entry entry = find(id);
         if (entry != null) {
@@ -83,6 +95,36 @@
         }
     }
 
+    /**
+     * Replaces the stored details of a place that is already in the list, keeping its position and
+     * its enabled flag. Returns false, and stores nothing, when the list has no place with that id.
+     */
+    public boolean update(JaldaViaLocation location) {
+        Entry entry = find(location.id);
+        if (entry == null) return false;
+        entry.location = location;
+        save();
+        return true;
+    }
+
+    /**
+     * Replaces the stored details of every listed place that has a match by id among the given
+     * locations, keeping positions and enabled flags, and saves once. Locations whose id is not in
+     * the list are ignored. Returns how many of the given locations matched a listed place.
+     */
+    public int updateAll(List<JaldaViaLocation> locations) {
+        int updated = 0;
+        for (JaldaViaLocation location : locations) {
+            Entry entry = find(location.id);
+            if (entry != null) {
+                entry.location = location;
+                updated++;
+            }
+        }
+        if (updated > 0) save();
+        return updated;
+    }
+
     private Entry find(String id) {
         for (Entry entry : entries) {
             if (entry.location.id.equals(id)) return entry;
